The online font list can be ordered by name, size or score, but each ordering only runs one way: names A to Z, largest first, highest score first. Users who want the smallest fonts or the lowest-rated ones first have no way to get them. We want a way to flip the direction of whatever ordering is active, named toggleOrder() so the screen can call it, plus a way to ask which direction is in effect. The chosen direction should hold when the user changes the ordering and when a new or cached list arrives, until it is flipped again.

Today the list is ordered in exactly two places. When a load callback passes a list, accept() sorts it with savedComparator(), which picks the name, size or score comparator from the "online_font_sort_by" preference. When the screen calls sortByName, sortBySize or sortByScore, sortFonts() sorts the current list with that comparator and sends the "list changed" message. Each comparator has one fixed direction. nameComparator follows the collator, sizeComparator compares e2 against e1 so the largest comes first, and scoreComparator does the same so the highest score comes first. No path gives the opposite order.

What I want is one piece of state, the direction, that applies on top of whichever comparator is in use. It lives in a boolean field, reversed. A small helper, directed(), returns the comparator unchanged or wrapped in Collections.reverseOrder. Both sorting places go through that helper, so a list that arrives from FontListLoader and a list the user re-sorts always come out in the same direction. The three comparators keep their natural direction, so the comments "Largest fonts come first" and "The highest score comes first" stay true of the comparators themselves.

To flip the direction, toggleOrder() needs to know which ordering the list currently has. I could call Collections.reverse on the list in place, but that would also turn around fonts that compare equal. A fresh sort with a reversed comparator keeps equal fonts in their previous relative order, because the sort is stable. A list flipped in place and a list that arrived already reversed would then show equal-score fonts in different orders. So I also keep the last plain comparator in a field, sortComparator. accept() sets it to savedComparator() and sortFonts() sets it to its argument, both inside the synchronized (this.fonts) block that already guards the list. toggleOrder() flips reversed under the same lock and, if a comparator has been used, sorts again with the directed one. Then it sends the same message 2 that sortFonts sends, so the fragment refreshes in the usual way. If nothing has been sorted yet, only the flag changes, and the next accepted list is sorted in the new direction.

I want the direction to outlast loads. release() and startLoad() leave reversed alone, so reload() after a category change keeps it. Changing the key with sortByName and the others keeps it too. The new direction is not stored as a preference. The stored "online_font_sort_by" value and its meaning do not change, so saved settings read as before. isOrderReversed() lets the screen show which way the list runs. It reads the flag under the fonts lock, like the other accesses to it.

The default is false, so every caller that exists today sees exactly what it sees now. getFonts, filter, select, reload, release and the three sortBy methods keep their signatures. Unless toggleOrder() is called, sortFonts and accept sort with the same comparators as before. The filter in getFonts works on the already ordered list, so filtering keeps the chosen direction without any change there. The class comment, which says the list is sorted according to the preference, gains a mention of the direction.

Here is an example. Take three fonts with scores 5, 9 and 7 and the preference at its default of 3. Now and afterwards, the list comes out as 9, 7, 5. After toggleOrder() it becomes 5, 7, 9 and message 2 goes out. If the user then picks sortByName with names "b", "a" and "c", the old code would give a, b, c, and the new code gives c, b, a because the flag is still set. If the network list then replaces a cached one, accept() sorts it by score ascending rather than descending.

As for edge cases, two fonts with equal scores keep their relative order from the previous sort whichever way the list runs. Flipping twice gets back the exact original list. Calling toggleOrder() before any load only records the direction. A stale callback rejected by accept() does not touch sortComparator, because the check against current returns first. A list of null, as sent by onFontListStart and by failed loads, does not change sortComparator either.

A test should pin down a few things. Toggling reverses each of the three orderings. Toggling twice gives back the original order, including ties. A list accepted after toggling arrives reversed. Changing the sort key keeps the direction. Every toggle sends exactly one message with arg1 2.

@@ -15,8 +15,9 @@
 
 /**
  * Lists the online fonts of the selected category as FontListLoader reads them, sorted according
- * to the "online_font_sort_by" preference. Messages carry arg1 1 (load started), 2 (list changed),
- * 3 (cached list loaded) and 4 (load ended, arg2 10 when there is no network).
+ * to the "online_font_sort_by" preference, either in the natural direction of that ordering or
+ * reversed. Messages carry arg1 1 (load started), 2 (list changed), 3 (cached list loaded) and
+ * 4 (load ended, arg2 10 when there is no network).
  */
 public class FontLoader {
     private int state = 1;
@@ -30,6 +31,15 @@
      * older load are dropped by comparing its callback with this one.
      */
     private LoadCallback current = null;
+    /**
+     * True when the list runs opposite to the natural direction of its ordering. It stays set
+     * across loads and changes of the ordering until toggleOrder is called again.
+     */
+    private boolean reversed = false;
+    /**
+     * The ordering the current list was last sorted by, without the direction applied.
+     */
+    private Comparator<OnlineFontEntry> sortComparator = null;
 
     private final Comparator<OnlineFontEntry> nameComparator = new Comparator<OnlineFontEntry>() {
         private final Collator collator = Collator.getInstance();
@@ -160,7 +170,8 @@
             if (list != null) {
                 this.fonts.clear();
                 this.fonts.addAll(list);
-                Collections.sort(this.fonts, savedComparator());
+                this.sortComparator = savedComparator();
+                Collections.sort(this.fonts, directed(this.sortComparator));
             }
         }
         return true;
@@ -195,9 +206,34 @@
      */
     private void sortFonts(Comparator<OnlineFontEntry> comparator) {
         synchronized (this.fonts) {
-            Collections.sort(this.fonts, comparator);
-        }
-        notifyListeners(2, 0, 0);
+            this.sortComparator = comparator;
+            Collections.sort(this.fonts, directed(comparator));
+        }
+        notifyListeners(2, 0, 0);
+    }
+
+    /**
+     * Flips the direction of the current ordering, re-sorts the current list and sends the "list
+     * changed" message. Before any list has been sorted, only the direction for the next sort
+     * changes.
+     */
+    public void toggleOrder() {
+        synchronized (this.fonts) {
+            this.reversed = !this.reversed;
+            if (this.sortComparator != null)
+                Collections.sort(this.fonts, directed(this.sortComparator));
+        }
+        notifyListeners(2, 0, 0);
+    }
+
+    public boolean isOrderReversed() {
+        synchronized (this.fonts) {
+            return this.reversed;
+        }
+    }
+
+    private Comparator<OnlineFontEntry> directed(Comparator<OnlineFontEntry> comparator) {
+        return this.reversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     private class LoadCallback implements FontListLoader.FontListCallback {
